The example quietly loses part of what the user typed. Only the first command-line argument is parsed, so an expression left unquoted in the shell is cut at the first space and the rest is ignored. With no argument at all it crashes with an index exception instead of saying how to call it. And text left over after a complete expression may never be reported as an error, so a run can succeed while part of the query was never read. Every part of the input should be either parsed or rejected with a clear message and a non-zero exit status.

Today `main` builds the lexer straight from `args[0]`, calls `parser.root()`, and decides whether to walk the tree only from the `malformed` flag, which the shared `BaseErrorListener` sets whenever the lexer or parser reports a syntax error. That covers text that is broken inside the expression. It does not cover input that never reaches the parser, or input the parser simply stops before.

The first gap is the argument array. When a user types the expression without quotes, the shell splits it on spaces, so `args` holds several words, and only the first one is parsed. If that first word is a valid expression on its own, the run succeeds and prints a tree for a fraction of the query. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, and the user gets a stack trace rather than a hint. I want anything other than exactly one argument refused with a usage line on standard error and its own exit status, 2, so a script can tell a calling mistake apart from the status 1 that already means a malformed expression.

The second gap is in the parse itself. `parser.root()` returns as soon as the rule has matched. If the root rule does not end in `EOF`, and I still have to check the grammar to be sure, ANTLR has no reason to look past the expression, so trailing tokens stay in the stream and no error listener is ever called. The `malformed` flag stays false, the walk runs, and the leftover text is forgotten. I could insist that the grammar end in `EOF`, but the grammar lives outside this example, and the example should be correct whichever way it is written. So after `root()` returns I ask the parser for its current token with `parser.getCurrentToken()`; if its type is not `Token.EOF`, something was left unread. That needs `org.antlr.v4.runtime.Token` imported.

For the message I follow ANTLR's console style, `line L:C` followed by a description, using the leftover token's `getLine()`, `getCharPositionInLine()` and `getText()`, so it reads like the messages the default listener already prints. Then I set `malformed[0]` rather than exiting on the spot, so there is a single exit point for malformed input and status 1 keeps meaning exactly that.

Take an input made of a valid expression and a second token the root rule does not expect, with the stray token starting at column 20 of line 1. Under the present lines, if the rule lacks `EOF`, the listener prints the negations, predicates and operators of the first expression and the program exits with status 0. Under the new lines, nothing is walked: standard error shows `line 1:20 unexpected input '…' after the end of the expression` with the stray token's text, and the status is 1. For a run with the arguments `a` and `b`, today only `a` is parsed; afterwards the usage line is printed and the status is 2. With no arguments, today there is an uncaught exception; afterwards the same usage line and status 2.

If the root rule does end in `EOF`, the new check is harmless. A correct parse leaves the current token at `EOF` and the check passes. After an error the flag is already set, and at worst one more message joins ANTLR's own before the same exit with status 1. A lexer error leaves the bad character out of the token stream, so it never shows up as a leftover token; the existing listener on the lexer still flags it.

The class comment promises a single argument and a single failure status, so it has to be brought up to date. It should say the expression is the only argument, that leftover input counts as malformed, and that a wrong argument count exits with 2 after the usage message. The listener methods and the `parameters` helper keep their behaviour, and the output for a well-formed single argument stays exactly the same.

A test should run the example with a valid expression and check status 0 and the unchanged output. It should run it with that expression plus trailing text and check status 1, the line and column in the message, and that nothing is printed on standard output. It should also run it with zero arguments and with two, checking status 2 and the usage text.

@@ -6,15 +6,25 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
- * Parses the Dynamic Query expression given as its argument and prints, in the order met,
+ * Parses the Dynamic Query expression given as its only argument and prints, in the order met,
  * each negation, predicate, operation and logical operator that the listener enters.
- * Exits with status 1 when the text is malformed, after ANTLR's own error messages.
+ * Exits with status 1 when the text is malformed, after ANTLR's own error messages, or when the
+ * expression is followed by input the grammar does not consume. Exits with status 2, after a
+ * usage message, unless exactly one argument is given; an expression left unquoted on the
+ * command line arrives split over several arguments.
  */
 public class DynamicQueryExample {
     public static void main(String[] args) {
+        // An expression left unquoted in the shell arrives as several arguments; parsing only the
+        // first would silently drop the rest, so anything but exactly one argument is refused.
+        if (args.length != 1) {
+            System.err.println("usage: DynamicQueryExample '<expression>'");
+            System.exit(2);
+        }
         DynamicQueryGrammarLexer lexer = new DynamicQueryGrammarLexer(CharStreams.fromString(args[0]));
         DynamicQueryGrammarParser parser = new DynamicQueryGrammarParser(new CommonTokenStream(lexer));
         // A one-element array, because the anonymous listener can only capture an effectively
@@ -34,6 +44,15 @@
         // ANTLR recovers from errors and still returns a tree, so the flag, not the result,
         // decides whether to walk.
         DynamicQueryGrammarParser.RootContext root = parser.root();
+        // root() returns as soon as it has matched a complete expression; unless the rule itself
+        // ends in EOF, whatever follows is left in the token stream without any error being
+        // reported, so the leftover is checked here and reported in ANTLR's own message format.
+        Token next = parser.getCurrentToken();
+        if (next.getType() != Token.EOF) {
+            System.err.println("line " + next.getLine() + ":" + next.getCharPositionInLine()
+                    + " unexpected input '" + next.getText() + "' after the end of the expression");
+            malformed[0] = true;
+        }
         if (malformed[0]) {
             System.exit(1);
         }
